The insert adapter and the update adapter each carry their own copy of the code that binds a MessengerItemTile's seven columns. The two copies have to agree with each other and with both SQL strings, position by position. Adding or reordering a column therefore means editing two long blocks identically, and a slip in either one silently writes a value into the wrong column.

The seven columns should be bound by one shared piece of code that both statements use. Each value must still land at the same parameter position, including the null cases and the boolean stored as 1 or 0.

Today the constructor builds two anonymous adapters whose bind methods are almost word for word the same. Both bind id at position 1, appName at 2, packageName at 3, category at 4, totalUsage at 5, appCurrentInfo at 6 and isInfoExpanded at 7. Each nullable field gets its own if/else that calls bindNull or the typed bind. The only real difference is at the end: the update adapter binds the id a second time, at position 8, for its WHERE clause. The insert copy also carries comments explaining why null is bound explicitly, why category and totalUsage need no null branch, and why the flag becomes 1 or 0. The update copy has none of those comments.

This matters because the two SQL strings name the same seven columns in the same order, and the class comment already promises that the update binds "the same seven columns plus the id again". Nothing enforces that promise except careful copying. Suppose someone later adds a column to the entity and adjusts the insert bind but only half of the update bind, or swaps two positions in one copy. That compiles and runs, and the wrong column quietly receives the value. The comment above the insert adapter already warns that a shifted index silently writes into the wrong column. Keeping two copies doubles the chance of that.

I plan to pull the seven-column binding into one private static method, bindColumns. It takes the statement and the tile and binds positions 1 through 7 exactly as they are bound now. Both anonymous adapters call it. The insert adapter's bind then contains nothing else. The update adapter's bind calls it and then binds the WHERE parameter at position 8. The explanatory comments that live only in the insert copy move into the shared method, so they describe both statements again.

Within that method, three of the seven positions have the same shape: a String that is bound with bindString or, when null, with bindNull. I fold that into a small helper, bindStringOrNull, which takes an index and a value. The id appears twice, at position 1 and at position 8 in the update. It has the same null-or-long shape, so a second helper, bindIdOrNull, serves both uses. That removes the remaining duplicated if/else blocks rather than just moving them.

The id field's exact boxed type needs care. The current code null-checks value.id and then passes it to bindLong, so it is a boxed integral number, probably Long or Integer. To avoid depending on which one, bindIdOrNull takes a Number and binds id.longValue(). Any boxed integral type other than Character converts to Number implicitly. For Long and Integer, longValue() gives exactly what auto-unboxing plus widening gives today, so the bound value does not change.

I considered building the two SQL strings from one shared column list, since they duplicate the column names too. I am not doing that here. The SQL text is what Room compiles per database, and the literals are easy to compare by eye against the bind order. Assembling them from fragments would make the exact statement harder to read and would touch the stored schema contract for little gain. The bind code is where the real repetition and risk sit.

I also considered giving the update adapter a reference to the insert adapter's bind method. But the two adapters are separate anonymous classes with different base types. Calling one from the other would tie them together awkwardly and make the update depend on how the insert adapter is built. A static method on the enclosing class is simpler. It has no state, it needs only the statement and the tile, and both anonymous classes can reach a private static member of the outer class without further plumbing.

Nothing outside the class changes. The fields database, messengerInsertAdapter, messengerUpdateAdapter and clearStatement keep their names, types and public visibility. Other code in the program reads them directly: it acquires clearStatement, opens a transaction on database and calls messengerInsertAdapter.insert. Those calls still get adapters with the same SQL and the same binding. insertMessenger is untouched. The new methods are private, so they add nothing to the surface others could come to depend on.

Two comments have to change so they stay true. The field comment on messengerInsertAdapter currently says its SQL and bind order are both defined in the constructor, but the bind order will live in bindColumns. The constructor comment says "positions 1 to 7 bound in bind must match the column order in the createQuery SQL". I reword it to say that both adapters bind those positions through the shared method, so each createQuery must list the columns in that one order. The update's comment about id = NULL never matching stays, placed beside the position 8 call.

Take a tile with id 5, appName "Chat", packageName null, category 2, totalUsage 300, appCurrentInfo null and isInfoExpanded true. Under the present lines, the insert binds 5, "Chat", NULL, 2, 300, NULL, 1 at positions 1 to 7. The update binds the same seven values and then 5 at position 8. Under the new lines, bindColumns produces exactly those seven bindings for both statements, and the update's extra call binds 5 at position 8. With a tile whose id is null, both versions bind NULL at position 1. The update also binds NULL at position 8, so the WHERE clause matches no row, as it does now.

A test should pin down exactly that equivalence. Bind a tile through each adapter against a recording SupportSQLiteStatement and assert the index, method and value of every call. Cover a fully populated tile, one where every nullable field is null, and one with isInfoExpanded false so that position 7 receives 0. For the update adapter, the test should also check that position 8 equals position 1 in both the null and non-null id cases. With the binding in one place, such a test protects both statements at once.

The edge cases are the ones the current code already handles, and the helpers keep them. A null String is bound as SQL NULL rather than skipped, so later positions never shift. The primitives category and totalUsage are bound directly. The boolean maps true to 1 and false to 0. No position is added or dropped, and the SQL strings stay character for character the same. Rows already stored in messenger_table are read and written exactly as before.

@@ -27,8 +27,8 @@
 
     public final RoomDatabase database;
 
-    // Binds one MessengerItemTile per execution; its SQL and bind order are defined in the
-    // constructor.
+    // Binds one MessengerItemTile per execution; its SQL is defined in the constructor and its bind
+    // order in bindColumns, which the update adapter shares.
     public final EntityInsertionAdapter<MessengerItemTile> messengerInsertAdapter;
 
     // Matches rows by the tile's own id, which is bound twice: once as a column value and once for
@@ -46,8 +46,8 @@
         // Kept because insertMessenger opens and closes its transaction on this same database.
         this.database = database;
 
-        // Positions 1 to 7 bound in bind must match the column order in the createQuery SQL; a shifted
-        // index silently writes into the wrong column.
+        // Both adapters bind positions 1 to 7 through bindColumns, so the column order in each
+        // createQuery SQL must match that one bind order.
         this.messengerInsertAdapter = new EntityInsertionAdapter<MessengerItemTile>(database) {
             @Override
             public String createQuery() {
@@ -56,35 +56,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, MessengerItemTile value) {
-                // A null id is bound as SQL NULL instead of being skipped, so every later position
-                // stays in place.
-                if (value.id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, value.id);
-                }
-                if (value.appName == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.appName);
-                }
-                if (value.packageName == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.packageName);
-                }
-                // category and totalUsage are primitives, so they are bound directly with no null
-                // branch.
-                statement.bindLong(4, value.category);
-                statement.bindLong(5, value.totalUsage);
-                if (value.appCurrentInfo == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, value.appCurrentInfo);
-                }
-                // SQLite has no boolean type, so the flag is stored as 1 or 0; the readers turn
-                // any nonzero value back into true.
-                statement.bindLong(7, value.isInfoExpanded ? 1L : 0L);
+                bindColumns(statement, value);
             }
         };
         this.messengerUpdateAdapter = new EntityDeletionOrUpdateAdapter<MessengerItemTile>(database) {
@@ -97,37 +69,10 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, MessengerItemTile value) {
-                if (value.id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, value.id);
-                }
-                if (value.appName == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.appName);
-                }
-                if (value.packageName == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.packageName);
-                }
-                statement.bindLong(4, value.category);
-                statement.bindLong(5, value.totalUsage);
-                if (value.appCurrentInfo == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, value.appCurrentInfo);
-                }
-                statement.bindLong(7, value.isInfoExpanded ? 1L : 0L);
-                // Parameter of the WHERE clause
-                if (value.id == null) {
-                    // In SQL, id = NULL never matches, so updating a tile whose id is null changes
-                    // no row.
-                    statement.bindNull(8);
-                } else {
-                    statement.bindLong(8, value.id);
-                }
+                bindColumns(statement, value);
+                // Parameter of the WHERE clause. In SQL, id = NULL never matches, so updating a
+                // tile whose id is null changes no row.
+                bindIdOrNull(statement, 8, value.id);
             }
         };
         this.clearStatement = new SharedSQLiteStatement(database) {
@@ -153,4 +98,41 @@
             this.database.endTransaction();
         }
     }
+
+    // Binding
+    // =======
+
+    // Binds the seven columns shared by the insert and update statements, in the order their SQL
+    // lists them: id, appName, packageName, category, totalUsage, appCurrentInfo, isInfoExpanded.
+    // A shifted index here silently writes into the wrong column of both statements.
+    private static void bindColumns(SupportSQLiteStatement statement, MessengerItemTile value) {
+        bindIdOrNull(statement, 1, value.id);
+        bindStringOrNull(statement, 2, value.appName);
+        bindStringOrNull(statement, 3, value.packageName);
+        // category and totalUsage are primitives, so they are bound directly with no null branch.
+        statement.bindLong(4, value.category);
+        statement.bindLong(5, value.totalUsage);
+        bindStringOrNull(statement, 6, value.appCurrentInfo);
+        // SQLite has no boolean type, so the flag is stored as 1 or 0; the readers turn any nonzero
+        // value back into true.
+        statement.bindLong(7, value.isInfoExpanded ? 1L : 0L);
+    }
+
+    // A null id is bound as SQL NULL instead of being skipped, so every later position stays in
+    // place.
+    private static void bindIdOrNull(SupportSQLiteStatement statement, int index, Number id) {
+        if (id == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, id.longValue());
+        }
+    }
+
+    private static void bindStringOrNull(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
